Every call into the ad selector script is made by writing a new piece of JavaScript source, with the arguments quoted into it, and having the engine compile it. For setState that means the whole saved state is parsed as program text each time. Please make the selector calls pass their strings as ordinary values to functions that are compiled once at construction. Results and error handling should stay as they are, with one exception: getAdList and getState should simply return null, without logging a cast error, when there is no engine or no serialisable result.

Today the class talks to the script only through Duktape.evaluate. Each method assembles a line of JavaScript such as as.enableAd(...), runs its string arguments through JSONObject.quote so that they become literals, and hands the finished text to the engine. The engine then has to parse and compile that text before it can do the one thing we want, which is to call a method on as.

For a short slot name this is merely wasteful. For setState it is worse, because the argument is a complete serialised state. That state is escaped into a literal, embedded in source code, and parsed by the JavaScript compiler just to become a string again. The cost grows with the state, although the operation is only a function call with one argument.

The file already uses the opposite direction of a better mechanism. It passes a Kotlin object to the script with set and AdSelectorJavaInterface, so that the script can call Kotlin with plain values. Duktape's counterpart is get, which takes the name of a global script object and a Java interface and returns an implementation whose methods call the script functions of the same names. Strings and null cross that boundary as values, so no quoting is needed.

The obvious shortcut is to bind as directly, but its methods do not fit. getAd takes an object with a slotName property, and all three getters have their results passed through JSON.stringify before they reach Kotlin. An interface method that returns String cannot receive the raw result. I therefore want a small script object between the two, with functions that take and return only strings, and I bind that instead.

The intermediate object also keeps failures where they are now. As far as I know, get checks at binding time that the object has every method of the interface, so binding as itself would make the constructor throw for a selector script that lacks, say, getAdList. Today such a script fails only when that method is called, and the failure is logged. With the bridge, the check sees the bridge's own functions, and as.getAdList is looked up only when the function runs, so the error still appears in the later call.

Another option is to keep evaluate and move the quoting and concatenation into a shared helper. That would tidy the Kotlin side, but each call would still compile new source and setState would still embed its whole argument in it. It leaves the actual cost in place, so I reject it.

The bridge source is a constant with no runtime input, evaluated once after as has been assigned. It has to be a global variable, because get finds it by name and because the global reference keeps it alive in the engine. I build the variable name and the get argument from the same constant so that they cannot drift apart. The name is specific enough that a clash with a global of the selector script is unlikely.

The getters need care with undefined. JSON.stringify returns undefined for undefined or a function, and a binding declared as String probably accepts null but not undefined. The bridge therefore turns undefined into null before it returns. A JavaScript null result is a different case: it serialises to the four-character string null, and that string is still what the caller receives.

This also settles an oddity in getAdList and getState. Both cast the evaluate result to the non-null String, so a missing engine or an undefined result causes a cast exception, which the catch logs before returning null. getAd uses a nullable cast and returns null quietly. With nullable return types on the interface no cast is needed, so all three getters behave alike. The return value is null as before, and only the misleading error entry disappears.

Take enableAd with the three-character identifier a"b. At present the engine compiles as.enableAd("a\"b") and the script receives those three characters. With the bridge, the same three characters are passed as an argument to a function that already exists, and the script receives the same value. Likewise, getAd with top now evaluates JSON.stringify(as.getAd({"slotName":"top"})). The bridge builds the same object with slotName set to top, so a selector that answers with an object whose id is x yields {"id":"x"} either way. If getAdList on the script side returns undefined, the present code logs a cast failure and returns null, while the new code only returns null.

Release has to drop the bound object as well as the engine. The bridge is only usable while the engine is open, and calling it afterwards would reach into a closed context. I clear the bridge first, then close the engine and clear that reference. Since every call goes through the nullable bridge, a released selector and one whose engine never loaded both do nothing, and the getters return null.

The Kotlin try and catch around each call stay. An exception raised by the script during a bound call comes out as an exception from the interface method, just as it does from evaluate, so it is still logged and not thrown. Errors during construction still propagate, including one from evaluating or binding the bridge. SlotAdManager constructs the selector from the script text and its global parameters, and that constructor keeps its signature.

Two points still have to be checked outside this class. The binding matches methods by name, so if the build shrinks or renames classes, the new interface needs the same protection that AdSelectorJavaInterface presumably has. Also, JSONObject.quote writes control characters as escapes, whereas now the raw characters cross the boundary. Newlines and tabs should be fine, but how the library converts an embedded NUL is worth confirming, even though it is an improbable character in an identifier.

A test should use a small fake selector script that records its arguments. It should pin down that quotes, backslashes, newlines and non-ASCII text arrive unchanged in every method, that getAd passes an object with the right slotName, and that a state returned by getState survives setState. It should also cover a getter whose script function returns undefined, one that returns null, a script function that throws, and a selector script with a missing method, which must still construct. Finally, calls after release should return null or do nothing.

@@ -2,10 +2,11 @@
  * Runs a JavaScript ad selector in an embedded Duktape engine and forwards slot ad queries and
  * display events to it. Construction loads the engine and exposes a global window object whose two
  * methods read and write the supplied key-value store. It then evaluates the selector script and
- * stores adSelector.getInstance() in the script global as. Each later method builds a script call
- * on as with its string arguments quoted as JSON literals, and it returns a JSON string where the
- * call has a result. Script errors are logged rather than thrown, and after release or a failed
- * engine load the calls do nothing and the getters return null.
+ * stores adSelector.getInstance() in the script global as, and binds a small script object whose
+ * functions call as. Each later method calls one of those functions with its strings passed as
+ * plain values, and it returns a JSON string where the call has a result. Script errors in these
+ * calls are logged rather than thrown, and after release or a failed engine load the calls do
+ * nothing and the getters return null.
  */
 package fi.selbenix.ads
 
@@ -13,7 +14,6 @@
 import fi.selbenix.ads.interfaces.ISlotAdSelector
 import fi.selbenix.ads.interfaces.ReadWriteKeyValueStore
 import fi.selbenix.common.Log
-import org.json.JSONObject
 
 internal class SlotAdSelector(
     adSelectorJavascript: String,
@@ -25,8 +25,57 @@
     }
 
     /**
+     * Implemented in the script by the object that BRIDGE_JAVASCRIPT defines. Duktape matches the
+     * methods to the script functions by name, so both sides must use the same names.
+     */
+    interface AdSelectorScriptInterface {
+        fun didShowAdForSlot(adIdentifier: String, slotName: String)
+        fun didNotShowAdForSlot(adIdentifier: String, slotName: String)
+        fun enableAd(identifier: String)
+        fun getAd(slotName: String): String?
+        fun getAdList(): String?
+        fun getState(): String?
+        fun setState(state: String)
+    }
+
+    private companion object {
+        const val BRIDGE_NAME = "slotAdSelectorBridge"
+
+        // Each function looks up its method on as only when it is called, so a selector script
+        // that lacks a method fails in that call and not in the constructor. JSON.stringify gives
+        // undefined for a value it cannot serialise, which toJson turns into null.
+        const val BRIDGE_JAVASCRIPT = """
+            var $BRIDGE_NAME = (function () {
+                function toJson(value) {
+                    var json = JSON.stringify(value);
+                    return json === undefined ? null : json;
+                }
+                return {
+                    didShowAdForSlot: function (adIdentifier, slotName) {
+                        as.didShowAdForSlot(adIdentifier, slotName);
+                    },
+                    didNotShowAdForSlot: function (adIdentifier, slotName) {
+                        as.didNotShowAdForSlot(adIdentifier, slotName);
+                    },
+                    enableAd: function (identifier) { as.enableAd(identifier); },
+                    getAd: function (slotName) { return toJson(as.getAd({"slotName": slotName})); },
+                    getAdList: function () { return toJson(as.getAdList()); },
+                    getState: function () { return toJson(as.getState()); },
+                    setState: function (state) { as.setState(state); }
+                };
+            })();
+        """
+    }
+
+    /**
      * Null when the engine failed to load or after release, and because every method uses ?. it
      * then does nothing.
+     */
+    private var bridge: AdSelectorScriptInterface? = null
+
+    /**
+     * The engine that bridge calls into, kept so that release can close it. Null when it failed to
+     * load or after release.
      */
     private var duktape: Duktape?
 
@@ -68,15 +117,17 @@
             // here propagates out of the constructor, unlike errors in the later calls.
             evaluate(adSelectorJavascript)
             evaluate("var as = adSelector.getInstance()")
+
+            // The bridge functions are compiled once here, and later calls only pass values.
+            evaluate(BRIDGE_JAVASCRIPT)
+            bridge = get(BRIDGE_NAME, AdSelectorScriptInterface::class.java)
         }
     }
 
     override fun adDidDisplay(adIdentifier: String, slotName: String) {
         Log.debug { "$adIdentifier, $slotName" }
         try {
-            // JSONObject.quote turns each value into an escaped JSON string literal, so quotes
-            // inside an identifier stay within its argument.
-            duktape?.evaluate("as.didShowAdForSlot(${JSONObject.quote(adIdentifier)}, ${JSONObject.quote(slotName)})")
+            bridge?.didShowAdForSlot(adIdentifier, slotName)
         } catch (e: Exception) {
             Log.error(e)
         }
@@ -85,7 +136,7 @@
     override fun adDidNotDisplay(adIdentifier: String, slotName: String) {
         Log.debug { "$adIdentifier, $slotName" }
         try {
-            duktape?.evaluate("as.didNotShowAdForSlot(${JSONObject.quote(adIdentifier)}, ${JSONObject.quote(slotName)})")
+            bridge?.didNotShowAdForSlot(adIdentifier, slotName)
         } catch (e: Exception) {
             Log.error(e)
         }
@@ -94,7 +145,7 @@
     override fun enableAd(identifier: String) {
         Log.debug { "Enabling ad: $identifier" }
         try {
-            duktape?.evaluate("as.enableAd(${JSONObject.quote(identifier)})")
+            bridge?.enableAd(identifier)
         } catch (e: Exception) {
             Log.error(e)
         }
@@ -103,9 +154,7 @@
     override fun getAd(slot: String): String? {
         Log.debug { "slot: $slot" }
         return try {
-            // The script result is serialised with JSON.stringify, and the nullable cast keeps a
-            // null result as null.
-            duktape?.evaluate("JSON.stringify(as.getAd({\"slotName\":${JSONObject.quote(slot)}}))") as String?
+            bridge?.getAd(slot)
         } catch (e: Exception) {
             Log.error(e)
             null
@@ -114,9 +163,7 @@
 
     override fun getAdList(): String? {
         return try {
-            // When the engine is null, casting null to the non-null String throws, and the catch
-            // then returns null.
-            duktape?.evaluate("JSON.stringify(as.getAdList())") as String
+            bridge?.getAdList()
         } catch (e: Exception) {
             Log.error(e)
             null
@@ -125,7 +172,7 @@
 
     override fun getState(): String? {
         return try {
-            duktape?.evaluate("JSON.stringify(as.getState())") as String
+            bridge?.getState()
         } catch (e: Exception) {
             Log.error(e)
             null
@@ -133,14 +180,16 @@
     }
 
     override fun release() {
-        // Closing frees the engine, and nulling it turns all later calls into no-ops.
+        // The bridge must not be called once the engine is closed, and nulling it turns all later
+        // calls into no-ops.
+        bridge = null
         duktape?.close()
         duktape = null
     }
 
     override fun setState(state: String) {
         try {
-            duktape?.evaluate("as.setState(${JSONObject.quote(state)})")
+            bridge?.setState(state)
         } catch (e: Exception) {
             Log.error(e)
         }
